The single-product import is covered much more thinly than the full import. Nothing checks that a product imported by id lands in the enter_ali class with c_mrk set to Y. Nothing checks that importing by id after a full import updates the existing row instead of adding a second one. Nothing checks that a wrong app secret gives the same gateway-quoting error message for a single product. The early refusals are not checked to leave the table empty, and image download is only tested with a scheme-less URL. These cases should be pinned down by tests.

The test class drives the service through two entry points: the full import, importAlibabaProduct, and the single-product import, importAlibabaProductById. The by-id test checks that "5002" comes back as "success" and that exactly one row with c_goonum 5002 and c_goonam "Item 2" is stored. It also checks that an unknown id "9999" yields the message "执行异常，错误原因： 阿里巴巴国际站中未找到对应产品". That is all it pins down for the single-product path. The full import is checked far more closely, so the by-id path is the gap, and closing it is the option this class needs next.

There are three things I want the by-id path to guarantee. The first is where the row lands: a row imported by id should carry the same class and mark as a full import. So I count rows matching c_clsnum='enter_ali' and c_mrk='Y' after importing "5002" and expect one. The single-row assertion already in that test only looks at c_goonum and c_goonam, so it would not notice a row filed under another class.

The second is interaction with an earlier full import. The by-id entry point is probably used to refresh one product after the catalogue has already been imported. If it inserted a fresh row instead of updating the one the full import wrote, the table would hold two rows with c_goonum 5001. The new test runs a full import and expects "同步完成，总数量为：31". It then renames catalogue product 0 to "Blue mug" through gateway.catalogue, the way the catalogue is already mutated elsewhere in the class, and imports "5001" by id. The expectation: "success", both c_goonam and c_ex2 for 5001 read "Blue mug", 5002 still reads "Item 2", and the table still holds 31 rows. A second by-id import of "5001" must leave the count at 31 as well. Today none of this is asserted. If the by-id import were insert-only, the present tests would stay green, and under the new test the count after the by-id import would be 32 instead of 31.

The third is the error path. The wrong-secret test sets albbappsecret to "wrong", runs the full import, and expects a message starting with "执行异常，错误原因： {" that contains "\"code\":25", with nothing stored. The single-product call goes to the same gateway with the same credentials, so it should fail the same way. I reuse the result variable, call importAlibabaProductById("5001"), and repeat the same startsWith/contains check. Then I assert that the table is still empty. The existing assertions in that test stay exactly as they are; the new checks only follow them.

The refusal test is the odd one out: it calls the service without router(), so there is no gateway and no mapping file. It checks the "请先配置阿里巴巴国际站信息" and "未获取到产品id" messages. It does not check that those refusals leave tba_goocod alone. The comment there says the empty id is refused "before any call is made". An empty table afterwards is the natural consequence and cheap to assert. Fixture.reset runs in setUp, so the table should probably exist even without router. That still has to hold at run time, and if it does not, the test will say so plainly. Because Fixture.rows is called from methods declared throws Exception, I give the refusal test the same throws clause instead of guessing whether rows throws a checked exception.

The repeated "select c_goonum from tba_goocod" count now appears in several new assertions. So I add a tiny helper next to router() that returns its size, declared throws Exception for the same reason. I leave the existing calls to Fixture.rows(...).size() and .isEmpty() untouched. Rewriting them would be churn, and the task is to add checks, not to reshape old ones.

For images, the download test deliberately strips "http:" from gateway.address() to get a scheme-less //host:port URL, with the comment that the download "has to accept" it. The ordinary case, a full http URL as the gateway reports it, is not tested at all. A fix aimed at scheme-less URLs could easily break the plain case, for instance by always prefixing a scheme. So I add a separate test that passes gateway.address() + "/img/blue-cup.jpg" for product "5002". It expects goocodimg/5002/blue-cup.jpg under the Entsoft root to be an image 160 pixels wide, the same width the scheme-less test reads for 5001. Using 5002 keeps the two tests' paths apart, even though setUp resets the fixture anyway.

I considered adding a throttled by-id case, calling throttleOnce("alibaba.icbu.product.get") before importAlibabaProductById. That would add another thirty-second wait to the suite, and it depends on whether the single-product path retries at all, which still has to be checked in the service. I leave it out. The cases above pin down storage and error behaviour without slowing the run.

Edge cases in the new assertions: Fixture.rows returns a list of rows, each a list of strings. So a one-column query for 5002 is compared with Arrays.asList(Arrays.asList("Item 2")), not a flat list. The rename touches getJSONObject(0), the product whose id is 5001 and whose subject starts as "Blue cup". Product 5002 is expected to keep "Item 2", which is what the by-id test already stores for it. Both by-id imports in the new test reuse one service instance, as the existing by-id test does, so instance state carried between calls is exercised too.

Nothing in the service or DAO changes, and no existing assertion is removed or weakened. The only signature change is the throws clause on the refusal test, which JUnit does not care about. The new test names describe the behaviour they pin, in the style of the existing ones. All calls go to Fixture, gateway, AlibabaService_DAE_O and AlibabaDao_DAE_O exactly as the class already uses them, so no imports are needed.

@@ -45,13 +45,20 @@
 		}
 	}
 
+	/** How many products tba_goocod holds. */
+	int storedProducts() throws Exception {
+		return Fixture.rows("select c_goonum from tba_goocod", 1).size();
+	}
+
 	@Test
-	void importsNeedAnAccessTokenAndAnId() {
+	void importsNeedAnAccessTokenAndAnId() throws Exception {
 		assertEquals("请先配置阿里巴巴国际站信息", new AlibabaService_DAE_O().importAlibabaProduct());
 		assertEquals("请先配置阿里巴巴国际站信息", new AlibabaService_DAE_O().importAlibabaProductById("1"));
 		Fixture.option("access_token", "token");
 		// Once a token is set, an empty product id is refused before any call is made.
 		assertEquals("未获取到产品id", new AlibabaService_DAE_O().importAlibabaProductById(""));
+		// None of the refusals stores anything.
+		assertEquals(0, storedProducts());
 	}
 
 	@Test
@@ -82,8 +89,28 @@
 		AlibabaService_DAE_O service = new AlibabaService_DAE_O();
 		assertEquals("success", service.importAlibabaProductById("5002"));
 		assertEquals(Arrays.asList(Arrays.asList("5002", "Item 2")), Fixture.rows("select c_goonum,c_goonam from tba_goocod", 2));
+		// A product imported by id lands in class enter_ali with c_mrk set to Y, like a full import.
+		assertEquals(1, Fixture.rows("select c_goonum from tba_goocod where c_clsnum='enter_ali' and c_mrk='Y'", 1).size());
 		// An unknown id comes back as an error message rather than an exception.
 		assertEquals("执行异常，错误原因： 阿里巴巴国际站中未找到对应产品", service.importAlibabaProductById("9999"));
+		assertEquals(1, storedProducts());
+	}
+
+	@Test
+	void importAlibabaProductByIdUpdatesARowTheFullImportStored() throws Exception {
+		router();
+		AlibabaService_DAE_O service = new AlibabaService_DAE_O();
+		assertEquals("同步完成，总数量为：31", service.importAlibabaProduct());
+		gateway.catalogue.getJSONArray("products").getJSONObject(0).put("subject", "Blue mug");
+		// Importing one product by id after a rename updates the row the full import stored and
+		// leaves the other rows as they are.
+		assertEquals("success", service.importAlibabaProductById("5001"));
+		assertEquals(Arrays.asList(Arrays.asList("Blue mug", "Blue mug")), Fixture.rows("select c_goonam,c_ex2 from tba_goocod where c_goonum='5001'", 2));
+		assertEquals(Arrays.asList(Arrays.asList("Item 2")), Fixture.rows("select c_goonam from tba_goocod where c_goonum='5002'", 1));
+		assertEquals(31, storedProducts());
+		// Importing the same id again adds no second row either.
+		assertEquals("success", service.importAlibabaProductById("5001"));
+		assertEquals(31, storedProducts());
 	}
 
 	@Test
@@ -95,6 +122,10 @@
 		// stored.
 		assertTrue(result.startsWith("执行异常，错误原因： {") && result.contains("\"code\":25"), result);
 		assertTrue(Fixture.rows("select c_goonum from tba_goocod", 1).isEmpty());
+		// Importing a single product with the same secret fails the same way and stores nothing.
+		result = new AlibabaService_DAE_O().importAlibabaProductById("5001");
+		assertTrue(result.startsWith("执行异常，错误原因： {") && result.contains("\"code\":25"), result);
+		assertEquals(0, storedProducts());
 	}
 
 	@Test
@@ -109,4 +140,13 @@
 		dao.importproductImg(images, "../escaped", "");
 		assertFalse(new File(Fixture.root.toFile(), "Entsoft/enterdoc.war/escaped").exists());
 	}
+
+	@Test
+	void importproductImgAlsoAcceptsAFullHttpUrl() throws Exception {
+		router();
+		// The address as the gateway reports it, scheme included, must keep working too.
+		JSONArray images = new JSONArray(Arrays.asList(gateway.address() + "/img/blue-cup.jpg"));
+		new AlibabaDao_DAE_O().importproductImg(images, "5002", "");
+		assertEquals(160, ImageIO.read(Fixture.root.resolve("Entsoft/enterdoc.war/goocodimg/5002/blue-cup.jpg").toFile()).getWidth());
+	}
 }
